A running download task exposes only a byte count and a total. Anything that wants to show how fast a package is coming in, or how long is left, has to time the progress events itself. It is easy to get wrong, because a resumed transfer starts with bytes already on disk.

Please let callers ask a task for its current transfer rate in bytes per second and its estimated remaining seconds. Resumed bytes must not inflate the rate, and a stalled transfer should fall to zero. When no estimate is possible, callers must be able to tell. Existing notifications should stay as they are.

The task keeps two figures about the transfer, totalSize and downloadedSize. The first is filled when the info arrives, and the second is set there and then overwritten by every progress event. Neither carries any notion of time, so the question a user most often has about a large package, how long it will take, cannot be answered from the task. Each consumer would have to store its own timestamps and work the rate out alone.

That is awkward because the obvious formula is wrong here. The job is resumable, and onInfoReady copies info.getDownloadedSize() into downloadedSize before the first byte of this attempt arrives. Dividing downloadedSize by the time since the start therefore credits the network with bytes that were already on disk. The task is the one place that sees both the starting offset and every later count, so I want the estimate to live here.

Take a package of 10,000,000 bytes, resumed at 4,000,000, whose progress reaches 6,000,000 two seconds later. Today the task can offer only 6,000,000 and 10,000,000. A consumer dividing by two seconds gets 3,000,000 bytes per second and expects to finish in under two seconds. The real rate is 2,000,000 bytes in 2,000 ms, which is 1,000,000 per second, with 4 seconds left. Those are the values getBytesPerSecond and getRemainingSeconds return when read at that moment.

I considered passing the rate to the progress listeners as an extra argument. That interface belongs to DownloadManager, and changing its onProgress signature would probably touch every implementer. Two getters on the task are purely additive: whoever holds a task can ask, and whoever does not care sees nothing new. The calls to the listeners keep their arguments and their order.

The next choice is what to average over. An average since the start of the attempt reacts slowly when a phone changes network, and the difference between two neighbouring events jumps about. I settle on a sliding window of ten seconds, held in a small nested class, TransferRateMeter. It stores pairs of time and byte count, and the rate is the bytes gained since the oldest pair divided by the time from that pair to the moment of reading.

Dividing by the time up to the reading, and not up to the last event, is deliberate. If bytes stop, no event arrives to correct the figure, so a rate computed only on events would stay at its last healthy value. In the example, if nothing follows the event at 2,000 ms, a read at 7,000 ms gives 2,000,000 over 7,000 ms, or 285,714 per second. At 12,000 ms a full window has passed without a new byte and the rate is 0.

Zero and "no idea" must stay distinct. A stalled transfer has a known rate, while a task that is waiting, checking its file or only just started does not. I use a negative constant, ESTIMATE_UNKNOWN, for the second case. The remaining time is unknown in both cases, since dividing by a zero rate has no sensible answer, and it is also unknown when totalSize is not positive. Seconds are rounded up, so a transfer with bytes outstanding never claims to have none left.

The meter also refuses to answer for the first second after its baseline. A burst of buffered data in the first few milliseconds would otherwise produce an absurd figure. Events can come far more often than a ten-second average needs, so a new pair is stored only when at least half a second has passed since the previous one. The newest byte count is tracked separately, which means thinning never loses bytes, and the list stays at roughly twenty entries.

Trimming the window needs some care. If I dropped every pair older than ten seconds, a slow transfer with sparse events could be left with one very recent pair and fall back to unknown. So a pair is dropped only when the one after it is itself at least a window old, which always keeps a pair at or beyond the far edge. When bytes resume after a silence of a whole window, the meter takes a fresh baseline, because otherwise the silence would drag the rate down for another ten seconds.

A byte count that goes backwards is possible if the job discards partial data and begins again. I cannot be sure it ever reports that through a plain progress event, but a negative rate would be nonsense, so a lower count also becomes a new baseline. An unchanged count is ignored, which stops repeated events from making a stalled transfer look alive.

Lifecycle matters as much as arithmetic. startDownload empties the meter before it sets STARTED, so a restarted task never shows the previous attempt's speed. onInfoReady sets the baseline just before the DOWNLOADING status goes out, and onProgress feeds the meter before the listener loop, so a listener that reads the estimate inside its own callback gets the current one. onTaskEnd empties it ahead of the result branches, which covers file checking, pausing and returning to waiting in one place.

release empties it as well, before the owner hears onTaskRemoved, so the owner is never handed a removed task that still claims a speed. A late progress event may still reach a released task. For that reason recording without a baseline does nothing, and only onInfoReady can start a measurement. I rely on the info event coming before progress, which is how the sizes are already filled, though the job's own ordering still has to be checked.

For time I use System.nanoTime instead of the wall clock, because a clock correction in the middle of a download would otherwise distort the rate. Milliseconds are precise enough, and they keep the multiplication by 1,000 far from overflow for any realistic package. Progress probably arrives on a worker thread while a screen reads from another, so the meter's methods are synchronized. The size fields remain plain, as they are now, and getRemainingSeconds reads each of them once.

Every meter method that depends on time takes it as an argument, so a test can run without sleeping. It should pin down the resumed example, the unknown answer before one second, the decay and the exact switch to 0 at ten seconds, sparse events, a falling byte count, and recording with no baseline. On the task itself, a test should check that the estimates are unknown after the end of the transfer and after release, and that an unknown total gives an unknown remaining time even when the rate is known.

@@ -4,8 +4,10 @@
  * DownloadTaskListener, which turns job callbacks into status changes, progress and a checksum
  * step, and arms a TaskTimeoutTimer that fails the task if its status stops changing. Status,
  * totalSize and downloadedSize are shared state that listeners added later also read. release
- * detaches the timer, tells the owning callback the task is gone and drops the listeners; both
- * helper classes hold the task weakly, so a cleared reference silences their stale callbacks.
+ * detaches the timer, tells the owning callback the task is gone and drops the listeners; the
+ * listener and the timer hold the task weakly, so a cleared reference silences their stale
+ * callbacks. A TransferRateMeter, fed by the info and progress events, backs the rate and
+ * remaining-time estimates and holds samples only while a transfer is running.
  */
 package download;
 
@@ -55,6 +57,12 @@
 
     public static final String LOG_TAG = ClassTagUtils.classTag(DownloadTask.class, new StringBuilder("SudGIP "));
 
+    /**
+     * Returned by getBytesPerSecond and getRemainingSeconds when there is nothing to base a figure
+     * on. It is negative so that it cannot be confused with a stalled transfer, whose rate is 0.
+     */
+    public static final long ESTIMATE_UNKNOWN = -1;
+
     // ── 下载配置 ────────────────────────────────────────────────────────────────
     public final DownloadRequest config;
     public final long mgId;
@@ -87,6 +95,11 @@
     public long totalSize = 0;
     /** 已下载大小，从进度回调更新 */
     public long downloadedSize = 0;
+    /**
+     * Measures the current attempt only: onInfoReady sets its baseline, progress events feed it,
+     * and it is emptied when the attempt starts, ends or is released.
+     */
+    public final TransferRateMeter rateMeter = new TransferRateMeter();
 
     // ── DownloadJob：用 DownloadJobBuilder 构建，类型为 DownloadJob ───────────
     public final DownloadJob job;
@@ -216,6 +229,8 @@
         // The timer is detached first so a pending timeout cannot act on a released task, and the
         // owner is told before the listeners are cleared.
         cancelTimer();
+        // Emptied before the owner is told, so a removed task no longer reports a rate.
+        rateMeter.reset();
         DownloadTaskCallback cb = callbackRef.get();
         if (cb != null) cb.onTaskRemoved(this);
         downloadNotifier = null;
@@ -278,6 +293,35 @@
     }
 
     /**
+     * 当前下载速度（字节/秒）
+     *
+     * @return the rate over the last few seconds, 0 when the transfer has stalled, or
+     * ESTIMATE_UNKNOWN when no transfer is running or it has only just begun
+     */
+    public long getBytesPerSecond() {
+        return rateMeter.bytesPerSecond(TransferRateMeter.nowMillis());
+    }
+
+    /**
+     * 预计剩余下载时间（秒），不含文件校验时间
+     *
+     * @return the estimate rounded up to whole seconds, or ESTIMATE_UNKNOWN when the rate is
+     * unknown or 0, or when the total size is not known
+     */
+    public long getRemainingSeconds() {
+        long bytesPerSecond = getBytesPerSecond();
+        // Each size is read once, so a progress event arriving meanwhile cannot mix two values of
+        // the same field.
+        long total = this.totalSize;
+        long downloaded = this.downloadedSize;
+        if (bytesPerSecond <= 0 || total <= 0) return ESTIMATE_UNKNOWN;
+        long remaining = total - downloaded;
+        if (remaining <= 0) return 0;
+        // Rounded up, so 0 is only reported when no bytes are outstanding.
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    /**
      * 解除超时计时器与任务的关联
      */
     public final void cancelTimer() {
@@ -313,6 +357,8 @@
         // cancelCause is reset to 1, so a later end is treated as a cancelDownload request only if
         // cancelDownload sets 2 again.
         cancelCause = 1;
+        // A restarted task must not show the speed of its previous attempt.
+        rateMeter.reset();
         setStatus(PkgDownloadStatus.PKG_DOWNLOAD_STARTED);
 
         // 创建并注册监听器
@@ -419,6 +465,8 @@
                 // them; a resumed transfer starts with a non-zero downloadedSize.
                 task.totalSize = info.getTotalSize();
                 task.downloadedSize = info.getDownloadedSize();
+                // Bytes already on disk form the baseline, so they never count towards the rate.
+                task.rateMeter.begin(task.downloadedSize, TransferRateMeter.nowMillis());
                 // 状态更新为下载中
                 task.setStatus(PkgDownloadStatus.PKG_DOWNLOAD_DOWNLOADING);
                 support.TaskLogger.log(new StringBuilder("infoReady mgId:"), task.mgId, "SudDownloadTask");
@@ -440,6 +488,9 @@
                 // the timeout from firing while bytes flow; for example, bytes reported 30 s after
                 // the last change reset the inactivity window to zero.
                 task.downloadedSize = downloadedBytes;
+                // Recorded before the listeners run, so an estimate read inside onProgress already
+                // includes this event.
+                task.rateMeter.record(downloadedBytes, TransferRateMeter.nowMillis());
                 // 通知所有 DownloadProgressListener
                 long total = task.totalSize;
                 for (DownloadManager.DownloadProgressListener dpl : task.listeners) {
@@ -479,6 +530,9 @@
             if (message == null) {
                 message = (res == DownloadResult.CANCELED) ? "user cancel" : "EndCause:" + res;
             }
+
+            // Whatever the result, the transfer is over; checking, pausing and waiting have no rate.
+            task.rateMeter.reset();
 
             if (res == DownloadResult.COMPLETED) {
                 // 校验下载文件
@@ -525,6 +579,105 @@
         }
     }
 
+    // ─── TransferRateMeter：下载速度估算 ───────────────────────────────────
+    /**
+     * Estimates the transfer rate over a sliding window. Times are passed in as milliseconds from
+     * nowMillis; the methods are synchronized because progress events and readers may be on
+     * different threads.
+     */
+    public static class TransferRateMeter {
+        /**
+         * Period the rate is averaged over; a transfer without new bytes for this long is stalled.
+         */
+        public static final long WINDOW_MILLIS = 10 * 1000L;
+        /**
+         * Shortest span a rate is computed from, so a first burst does not give an absurd figure.
+         */
+        public static final long MIN_SPAN_MILLIS = 1000L;
+        /**
+         * Minimum distance between stored samples, which keeps the list short.
+         */
+        public static final long SAMPLE_GAP_MILLIS = 500L;
+
+        /**
+         * Pairs of time and byte count, oldest first; empty while no transfer is measured.
+         */
+        private final ArrayList<long[]> samples = new ArrayList<>();
+        /** Newest byte count, tracked even when no sample is stored for it */
+        private long latestBytes;
+        /** Time at which the byte count last grew */
+        private long latestMillis;
+
+        /**
+         * Monotonic time, so wall-clock corrections do not distort the rate.
+         */
+        public static long nowMillis() {
+            return System.nanoTime() / 1000000L;
+        }
+
+        /**
+         * 清空采样，停止估算
+         */
+        public synchronized void reset() {
+            samples.clear();
+        }
+
+        /**
+         * 以当前已下载字节数为基线开始估算
+         */
+        public synchronized void begin(long bytes, long nowMillis) {
+            samples.clear();
+            samples.add(new long[]{nowMillis, bytes});
+            latestBytes = bytes;
+            latestMillis = nowMillis;
+        }
+
+        /**
+         * 记录一次进度
+         */
+        public synchronized void record(long bytes, long nowMillis) {
+            // Without a baseline this is a late event of a finished attempt; an unchanged count
+            // is no sign of life.
+            if (samples.isEmpty() || bytes == latestBytes) return;
+            // A lower count means the file was started over, and after a stall the silent period
+            // would drag the rate down; both begin a new measurement.
+            if (bytes < latestBytes || nowMillis - latestMillis >= WINDOW_MILLIS) {
+                begin(bytes, nowMillis);
+                return;
+            }
+            latestBytes = bytes;
+            latestMillis = nowMillis;
+            if (nowMillis - samples.get(samples.size() - 1)[0] >= SAMPLE_GAP_MILLIS) {
+                samples.add(new long[]{nowMillis, bytes});
+            }
+            dropExpired(nowMillis);
+        }
+
+        /**
+         * 计算当前速度（字节/秒）
+         */
+        public synchronized long bytesPerSecond(long nowMillis) {
+            if (samples.isEmpty()) return ESTIMATE_UNKNOWN;
+            if (nowMillis - latestMillis >= WINDOW_MILLIS) return 0;
+            dropExpired(nowMillis);
+            long[] oldest = samples.get(0);
+            // Measured up to now, not up to the last event, so the rate sinks while no bytes come.
+            long span = nowMillis - oldest[0];
+            if (span < MIN_SPAN_MILLIS) return ESTIMATE_UNKNOWN;
+            return (latestBytes - oldest[1]) * 1000L / span;
+        }
+
+        /**
+         * Drops the oldest sample only while the next one is also outside the window, so sparse
+         * events still leave a span long enough to measure.
+         */
+        private void dropExpired(long nowMillis) {
+            while (samples.size() > 1 && nowMillis - samples.get(1)[0] >= WINDOW_MILLIS) {
+                samples.remove(0);
+            }
+        }
+    }
+
     // ─── TaskTimeoutTimer：超时计时器 ──────────────────────────────────────
     public static class TaskTimeoutTimer extends SudCustomCountdownTimer {
         public final WeakReference<DownloadTask> taskRef;
